The list view treats its note as a retry button no matter what it says. When a load finishes empty, the "empty" note still answers a tap and reloads, so it behaves like the failure note even though nothing went wrong. The view also keeps no record of which outcome it is showing, so an empty or failure note disappears whenever the view is rebuilt from saved state. Only the failure note should react to a tap. An empty or failure note should come back after restoration, unless the host has already started a new load by then.

Today the view's status lives only in its child widgets. `prepareRefresh` hides the note and shows either the refresh circle or the progress bar. The private `finish(int noteText)` clears both indicators and either hides the note, for 0, or shows it with a string resource. The note's click listener checks only that `onErrorListener` is non-null and then runs it. The header comment says this openly: a tap runs the error listener whatever text the note holds. So after `finishEmpty()` the note reads `R.string.list_empty`, and a tap still calls the error listener. In the store page that means `loadPlans(false)`, and in the order list it means `loadOrders()`.

The root cause is that nothing in the view knows which outcome it is in. The only hint is an int passed through `finish` and thrown away once `setText` has run. The click listener cannot tell empty from failure, and the view has nothing to write into saved state. Because the note is built in code and starts out `GONE`, a rebuilt view always opens with the note hidden.

I want one private enum that names the state the view has settled on, and each constant carries the note text it shows. `Blank` means nothing has been asked of the view yet. `Idle` is a finished load with content. `Loading` covers both kinds of running load. `Empty` holds `R.string.list_empty`, and `Error` holds `R.string.list_error_retry`. A `state` field starts at `Blank`. `finishRefresh`, `finishEmpty` and `finishError` pass a constant rather than a raw int. A small `showState` method records the state, sets the note's visibility and text exactly as `finish` does now, and makes the note clickable only for `Error`. The click listener also checks `state == State.Error` before running the listener.

I considered keeping the int and comparing it with `R.string.list_error_retry` inside the click listener. That fixes the tap but leaves nothing worth saving. Putting a resource id into saved state would also be a mistake, because ids are not a stable identity. An enum name is stable for the life of the build, so I save `state.name()` and read it back with `valueOf`.

I deliberately keep `Loading` as one state and leave the indicator logic in `prepareRefresh` as it is. The method still checks `mode == LoadMode.Refresh` and `swipe.isRefreshing()` to choose between circle and progress. It only swaps its first line, `note.setVisibility(GONE)`, for `showState(State.Loading)`, which hides the note the same way. I thought about splitting the load into refreshing and first-load states and letting `showState` drive the circle and the progress too. That would quietly change what happens when a pull arrives while the progress is still showing: the progress would be hidden where today it stays up. That behaviour is outside this task.

Clickability needs one extra step in the constructor. `setOnClickListener` makes the TextView clickable, so right after it I call `note.setClickable(false)`. After that, `showState` turns clicking on only for the failure note. With clicking off, an empty note gives no press feedback and cannot be tapped. The state check inside the listener is a second guard in case anything makes the view clickable again.

Saving uses a Bundle holding the superclass's parcelable under one key and the state name under another. Restoring is where the edge cases are. A saved `Loading` must not come back, because the load it stood for ended with the old view, and nothing would ever call `finish` on a restored spinner. The bigger trap is timing. State is restored after the host's creation callbacks, and a host that calls `prepareRefresh` in those callbacks has already started a new load. If I then applied a saved `Error`, the failure note would appear on top of the fresh progress. So I restore only when `state == State.Blank` and the saved state is `Empty` or `Error`. I use `Blank` instead of `Idle` for the same reason: a host that calls `finishRefresh` on cached data before restoration should not get an old failure note laid over its list. When the parcelable is not a Bundle, I hand it to the superclass unchanged.

Two examples show the difference. First, after `finishError()` the note reads `R.string.list_error_retry`, and a tap runs the error listener both today and afterwards. After `finishEmpty()` the note reads `R.string.list_empty`; today a tap runs the error listener, and afterwards the note is not clickable and nothing runs. Second, suppose the view is showing the failure note and is then rebuilt, and the host calls nothing before restoration. Today the new note stays `GONE`. Afterwards it shows `R.string.list_error_retry` and a tap retries. If the host calls `prepareRefresh` first, the new view shows its progress or circle, no note appears, and the saved `Error` is ignored.

Saving only happens if the frame has an id. It is inflated as `R.id.listView`, so it probably gets one. Its children are created in code without ids, so they add nothing to the saved state.

Nothing public changes shape. `finishRefresh`, `finishEmpty`, `finishError`, `prepareRefresh`, the listener setters and the recycler accessors keep their signatures. The callers that use them from Kotlin, including the `recycler` property access, compile as they do now. The only difference a caller will see is that tapping the empty note no longer reloads, and an empty or failure note can survive a rebuild. Both are what the task asks for.

Several comments become false and need mending: the file header's sentence about taps, the Javadoc on `onErrorListener`, which should now speak of the failure note, and the Javadoc on `finish`, which describes an int of 0. The remark that `setText` is skipped for 0 still holds and moves into `showState`. The change needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. After `finishEmpty` a click on the note must not run the listener, and after `finishError` it must. Save and restore after `finishError` must show the failure note. A `prepareRefresh` or `finishRefresh` before restoration must keep the saved note from appearing. A saved `Loading` must restore to no indicator at all.

@@ -2,12 +2,16 @@
  * Builds the whole view in code: a SwipeRefreshLayout holding a RecyclerView fills the frame, and
  * a note text and a progress bar sit centered above it, both hidden at first. Callers start each
  * load with prepareRefresh and end it with finishRefresh, finishEmpty or finishError, and these
- * calls decide which of the three indicators shows. A tap on the note runs the error listener
- * whatever text the note holds.
+ * calls decide which of the three indicators shows. Only the failure note answers a tap, by
+ * running the error listener; the empty note is plain text. An empty or failure note is saved
+ * with the view's state and shown again when the view is restored, unless the view has been
+ * used since it was built.
  */
 package com.ralvovio.common.widget.plus.df;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +28,33 @@
  * empty or failed; a tap on the failure note loads it again.
  */
 public class PlusRecyclerView extends FrameLayout {
+    private static final String KEY_SUPER = "plus_recycler_super";
+    private static final String KEY_STATE = "plus_recycler_state";
+
+    /**
+     * What the view last settled on; each state carries the note it shows, 0 for none. Blank is
+     * a view nothing has been asked of yet. Loading covers both the refresh circle and the
+     * progress, since prepareRefresh picks between them.
+     */
+    private enum State {
+        Blank(0), Idle(0), Loading(0), Empty(R.string.list_empty), Error(R.string.list_error_retry);
+
+        final int noteText;
+
+        State(int noteText) {
+            this.noteText = noteText;
+        }
+    }
+
     private final SwipeRefreshLayout swipe;
     private final RecyclerView recycler;
     private final TextView note;
     private final ProgressBar progress;
     /**
-     * Null until setOnErrorListener is called, and a tap on the note then does nothing.
+     * Null until setOnErrorListener is called, and a tap on the failure note then does nothing.
      */
     private Runnable onErrorListener;
+    private State state = State.Blank;
 
     public PlusRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +65,10 @@
         note = new TextView(context);
         note.setVisibility(GONE);
         note.setOnClickListener(v -> {
-            if (onErrorListener != null) onErrorListener.run();
+            if (state == State.Error && onErrorListener != null) onErrorListener.run();
         });
+        // setOnClickListener made it clickable; showState turns that on only for a failure.
+        note.setClickable(false);
         // Added after swipe, so the FrameLayout draws it on top of the list.
         addView(note, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progress = new ProgressBar(context);
@@ -81,7 +106,7 @@
 
     /** A load starts: a pull shows the refresh circle, a first load the progress. */
     public void prepareRefresh(LoadMode mode) {
-        note.setVisibility(GONE);
+        showState(State.Loading);
         if (mode == LoadMode.Refresh) {
             swipe.setRefreshing(true);
         } else if (!swipe.isRefreshing()) {
@@ -90,27 +115,59 @@
     }
 
     public void finishRefresh() {
-        finish(0);
+        finish(State.Idle);
     }
 
     public void finishEmpty() {
-        finish(R.string.list_empty);
+        finish(State.Empty);
     }
 
     public void finishError() {
-        finish(R.string.list_error_retry);
+        finish(State.Error);
     }
 
     /**
-     * A noteText of 0 means no note, which is how finishRefresh hides it, while finishEmpty and
-     * finishError show their string. In every case the refresh circle and the progress are
-     * cleared.
+     * Idle carries no note, which is how finishRefresh hides it, while Empty and Error show their
+     * string. In every case the refresh circle and the progress are cleared.
      */
-    private void finish(int noteText) {
+    private void finish(State result) {
         swipe.setRefreshing(false);
         progress.setVisibility(GONE);
-        note.setVisibility(noteText == 0 ? GONE : VISIBLE);
+        showState(result);
+    }
+
+    /** Records the state and sets the note to match; only a failure note is clickable. */
+    private void showState(State next) {
+        state = next;
+        note.setVisibility(next.noteText == 0 ? GONE : VISIBLE);
         // The setText call is skipped for 0, since 0 is not a valid resource id.
-        if (noteText != 0) note.setText(noteText);
+        if (next.noteText != 0) note.setText(next.noteText);
+        note.setClickable(next == State.Error);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, state.name());
+        return bundle;
+    }
+
+    /**
+     * Brings back an empty or failure note. A saved Loading is dropped, since the load it stood
+     * for ended with the old view, and nothing is applied once this view has been used.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        State restored = State.valueOf(bundle.getString(KEY_STATE, State.Blank.name()));
+        if (state == State.Blank && (restored == State.Empty || restored == State.Error)) {
+            showState(restored);
+        }
     }
 }
